The test that sends two challenges at once also covers credential reuse and the case with no handler, so an early failure hides the rest. It checks how often the handler was asked, not for which challenge. If the second challenge is never actually held back, the wait for it simply runs out and the test still passes. Nothing checks what happens after a handler cancels. Each of these behaviours should be tested on its own, saying which challenges reached the handler, and the one-at-a-time check should fail when the second challenge is never held back.

The test named challengesReachTheHandlerOneAtATime does more than its name says. It shows that two challenges do not overlap in the handler, then that a given credential answers a later challenge of the same server, and finally that a challenge with neither handler nor cached credential comes back as null. All of that sits in one method, so a failure at the top keeps the later behaviours from being looked at at all.

The weaker point is the wait in the middle. The loop polls the second thread up to 200 times, sleeping 50 ms each time, and leaves early once the state is BLOCKED. When the state never becomes BLOCKED, the loop just ends and the test carries on to open the latch. Nothing records that the precondition for the whole experiment was never met.

Suppose the second thread is so slow that it has not got near the handler when the loop ends after about ten seconds. The latch opens, the first call leaves, the second enters afterwards, the peak is 1 and the call count is 2. Every assertion passes although the two challenges were never pending together. With the new wait, the same run ends in an AssertionError that names the state the thread is in, which is the honest result.

If the calls did overlap, the present test would already notice, because the peak would rise to 2 and assertEquals(1, ...) would fail. I keep that check. What I add before it is proof that the second thread was really held back, and that at that moment the handler had been given only the first challenge.

I wait for BLOCKED and nothing else because the present loop already looks for that state. It suggests that issue takes a monitor, which is probably so. A thread that got inside the handler would be in TIMED_WAITING, since the handler waits on its latch with a timeout, so the two situations cannot be confused. If the lock is ever changed to another kind, the test will fail loudly and the helper has to follow, which I prefer to a silent ten-second pause.

The time limits matter too. Today the polling can take about as long as the handler's own ten-second hold, so near the end the first call may already have left by itself. I give the new wait five seconds, well inside the hold, so that while we look at the second thread the first is still in the handler. I open the latch in a finally block, so a failed wait does not leave the first thread sitting there for the rest of its ten seconds while the next test starts.

The count in calls is the other thing I want to replace. A value of 2 says that two challenges arrived, not which two. A handler that was asked twice for one server and never for the other would give the same number. Recording the challenges in the order they come, and comparing that list with the expected challenge objects, says exactly what was asked. This relies on issue passing the handler the very challenge it was given, which it probably does, since the existing assertions already read the credential back from the first challenge's resource.

The alternative closest to hand is to keep the lambda and copy it into each new test. It carries two latches and three counters, and most tests need only a fraction of that. A small nested class, RecordingHandler, holds the same bookkeeping once. Its second constructor argument is the starting count of the latch: 1 for the test that must hold a call, 0 for those where the handler should answer at once. I pass it as a method reference, so the tests hand over a function just as they do now. The list is a CopyOnWriteArrayList because the first test fills it from two threads and reads it from a third.

For reuse, take the first URL under /arcgis. The handler answers it with the credential, and the challenge for the Other/FeatureServer service under the same /arcgis path then gets CONTINUE_WITH_CREDENTIAL with the same credential object. Under the present lines the evidence that the handler was left alone is a total that stays at 2. Under the new lines it is a list that still holds only the first challenge.

The same test then goes on to the boundary. A challenge under /other on the same host must not be answered from the cache. The present lines show this only indirectly, by removing the handler and getting null. With the handler still in place, I expect the answer to be the handler's own response object and the list to hold both challenges, in order. That covers the positive and the negative side of one rule, so I think they belong together.

Cancelling has no case at all for issue. A handler that returns CANCEL gives no credential, so there should be nothing to reuse, and a second challenge for the same URL should reach the handler again. I build the response with a null parameter, check the action both times, check that the first challenge's resource still has no credential, and check that both challenges were seen. That issue hands the CANCEL response through is an inference from how it hands through a credential answer, so the first run has to confirm it.

The null case keeps its full setup. Today it runs with credentials cached for two servers, the one under /arcgis and the one on port 8443 under /gis, and then asks for /other. If I cached nothing first, the assertion would be weaker, because an empty cache could never answer. So the separate test issues both challenges with a handler in place, removes the handler, and only then asserts null.

In the two-thread test I name the second challenge instead of building it inside the lambda. That allows it to stand in the expected list, and it also lets me assert that the credential is set on its resource, not only on the first one's. The response given to both callers is still compared by identity as before.

The description at the top of the class says that the first test shows both the one-at-a-time rule and the reuse of credentials. That stops being true, so it has to say that one test uses two threads and that the tests of issue after it run on the test thread. No production code is involved, and every behaviour the present test asserts is still asserted somewhere, either as it stands or in a stricter form.

@@ -3,7 +3,8 @@
  * how the default handler's JavaFX dialog and OAuth web view answer them. Challenges are built
  * directly around an unknown remote resource for a URL and passed to
  * AuthenticationManagerImpl.issue. The first test drives issue from two threads to show that the
- * handler sees one challenge at a time and that an answered credential is reused. reset clears the
+ * handler sees one challenge at a time. The tests of issue after it run on the test thread and show
+ * which challenges reach the handler and which a cached credential answers. reset clears the
  * static handler, the credential cache, the OAuth configurations and the trust-all flag after each
  * test, since any of them would otherwise answer the next test's challenges.
  */
@@ -20,7 +21,9 @@
 import com.esri.arcgisruntime.portal.LoopbackServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,27 +73,8 @@
   void challengesReachTheHandlerOneAtATime() throws Exception {
     AuthenticationChallengeResponse answer = new AuthenticationChallengeResponse(
         AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("ann", "secret"));
-    CountDownLatch firstInside = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
-    AtomicInteger inside = new AtomicInteger();
-    AtomicInteger mostInside = new AtomicInteger();
-    AtomicInteger calls = new AtomicInteger();
-    // Tracks overlapping calls: inside rises on entry and falls on exit, and mostInside keeps the
-    // peak. Each call blocks on release, so a second call entering alongside the first would push
-    // the peak to 2.
-    AuthenticationManager.setAuthenticationChallengeHandler(challenge -> {
-      calls.incrementAndGet();
-      mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
-      firstInside.countDown();
-      try {
-        // The wait is bounded, so a release that never comes cannot hang the test.
-        release.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      inside.decrementAndGet();
-      return answer;
-    });
+    RecordingHandler handler = new RecordingHandler(answer, 1);
+    AuthenticationManager.setAuthenticationChallengeHandler(handler::handle);
 
     // own threads: the common pool may have a single thread on a small machine
     AuthenticationChallenge firstChallenge = challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE);
@@ -98,31 +82,77 @@
     // The challenges are issued on their own threads so both can be pending at once.
     new Thread(() -> first.complete(AuthenticationManagerImpl.issue(firstChallenge))).start();
     // The second challenge starts only once the first is inside the handler.
-    assertTrue(firstInside.await(10, TimeUnit.SECONDS));
+    assertTrue(handler.entered.await(10, TimeUnit.SECONDS));
+    AuthenticationChallenge secondChallenge = challenge(
+        AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, "https://127.0.0.1:8443/gis/rest/services");
     CompletableFuture<AuthenticationChallengeResponse> second = new CompletableFuture<>();
-    Thread secondThread = new Thread(() -> second.complete(AuthenticationManagerImpl
-        .issue(challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, "https://127.0.0.1:8443/gis/rest/services"))));
+    Thread secondThread = new Thread(() -> second.complete(AuthenticationManagerImpl.issue(secondChallenge)));
     secondThread.start();
-    // the second challenge waits for the first to be answered
-    for (int i = 0; i < 200 && secondThread.getState() != Thread.State.BLOCKED; i++) {
-      Thread.sleep(50);
-    }
-    release.countDown();
+    try {
+      // the second challenge waits for the first to be answered
+      waitUntilBlocked(secondThread);
+      assertEquals(List.of(firstChallenge), handler.seen);
+    } finally {
+      handler.release.countDown();
+    }
     // Both callers get the same answer. The second URL has a different port and path and still
     // reached the handler, which makes two calls in all.
     assertSame(answer, first.get(10, TimeUnit.SECONDS));
     assertSame(answer, second.get(10, TimeUnit.SECONDS));
-    assertEquals(1, mostInside.get());
+    assertEquals(1, handler.mostInside.get());
+    assertEquals(List.of(firstChallenge, secondChallenge), handler.seen);
     // Answering with a credential also sets it on the challenge's resource.
     assertSame(answer.getParam(), firstChallenge.getRemoteResource().getCredential());
+    assertSame(answer.getParam(), secondChallenge.getRemoteResource().getCredential());
+  }
+
+  @Test
+  void credentialAnswersLaterChallengesOfItsServerOnly() {
+    AuthenticationChallengeResponse answer = new AuthenticationChallengeResponse(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("ann", "secret"));
+    RecordingHandler handler = new RecordingHandler(answer, 0);
+    AuthenticationManager.setAuthenticationChallengeHandler(handler::handle);
+    AuthenticationChallenge asked = challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE);
+    assertSame(answer, AuthenticationManagerImpl.issue(asked));
 
     // the credential given for a server answers its later challenges without the handler
     AuthenticationChallengeResponse cached = AuthenticationManagerImpl.issue(challenge(
         AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, "https://127.0.0.1/arcgis/rest/services/Other/FeatureServer"));
     assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, cached.getAction());
     assertSame(answer.getParam(), cached.getParam());
-    // Still 2, because the cached answer did not call the handler.
-    assertEquals(2, calls.get());
+    // Still only the first, because the cached answer did not call the handler.
+    assertEquals(List.of(asked), handler.seen);
+
+    // The cached credential does not cover another path on the same host, so the handler is asked.
+    AuthenticationChallenge elsewhere = challenge(
+        AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, "https://127.0.0.1/other/rest/services");
+    assertSame(answer, AuthenticationManagerImpl.issue(elsewhere));
+    assertEquals(List.of(asked, elsewhere), handler.seen);
+  }
+
+  @Test
+  void cancelledChallengeIsAskedAgain() {
+    RecordingHandler handler = new RecordingHandler(
+        new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null), 0);
+    AuthenticationManager.setAuthenticationChallengeHandler(handler::handle);
+    AuthenticationChallenge once = challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE);
+    AuthenticationChallenge again = challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE);
+    // A cancel carries no credential to reuse, so the same URL reaches the handler both times.
+    assertEquals(AuthenticationChallengeResponse.Action.CANCEL, AuthenticationManagerImpl.issue(once).getAction());
+    assertEquals(AuthenticationChallengeResponse.Action.CANCEL, AuthenticationManagerImpl.issue(again).getAction());
+    assertNull(once.getRemoteResource().getCredential());
+    assertEquals(List.of(once, again), handler.seen);
+  }
+
+  @Test
+  void uncachedChallengeWithoutAHandlerGoesUnanswered() {
+    RecordingHandler handler = new RecordingHandler(new AuthenticationChallengeResponse(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("ann", "secret")), 0);
+    AuthenticationManager.setAuthenticationChallengeHandler(handler::handle);
+    // Fill the cache for two other servers first, so that null does not just mean an empty cache.
+    AuthenticationManagerImpl.issue(challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE));
+    AuthenticationManagerImpl.issue(
+        challenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, "https://127.0.0.1:8443/gis/rest/services"));
 
     AuthenticationManager.setAuthenticationChallengeHandler(null);
     // With no handler and no cached credential for this path, issue returns null.
@@ -221,4 +251,48 @@
     // Reached only after the deadline passes with nothing found, which fails the calling test.
     throw new AssertionError("no dialog shown");
   }
+
+  /** Returns once the thread waits for a lock; gives up well before a held handler call ends by itself. */
+  private static void waitUntilBlocked(Thread thread) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < deadline) {
+      if (thread.getState() == Thread.State.BLOCKED) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("challenge not held back, its thread is " + thread.getState());
+  }
+
+  /** Gives every challenge the same answer and keeps the challenges in the order they came. */
+  private static final class RecordingHandler {
+
+    private final AuthenticationChallengeResponse answer;
+    private final CountDownLatch release;
+    private final CountDownLatch entered = new CountDownLatch(1);
+    private final List<AuthenticationChallenge> seen = new CopyOnWriteArrayList<>();
+    private final AtomicInteger inside = new AtomicInteger();
+    private final AtomicInteger mostInside = new AtomicInteger();
+
+    /** With 0 releases to wait for, calls are answered at once. */
+    RecordingHandler(AuthenticationChallengeResponse answer, int releases) {
+      this.answer = answer;
+      this.release = new CountDownLatch(releases);
+    }
+
+    AuthenticationChallengeResponse handle(AuthenticationChallenge challenge) {
+      seen.add(challenge);
+      // inside rises on entry and falls on exit, so overlapping calls push the peak above 1.
+      mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+      entered.countDown();
+      try {
+        // The wait is bounded, so a release that never comes cannot hang the test.
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      inside.decrementAndGet();
+      return answer;
+    }
+  }
 }
